When a block write to the card fails, the log says only "Cannot write data to output buffer". It does not show the status word the card returned or which offset and length failed. Progress is logged as a bare number. Failures on long writes should be diagnosable from the log alone.

`writeBinary` splits the data into full blocks of 255 bytes plus one final short block. For each block it sends an update command and checks `resp.getSW()` against 0x9000. On a mismatch it logs `MSG_CANNOT_WRITE_BUFFER` with no details, then throws. The status word is discarded, and so are the offset and the block length. After a successful full block it calls `LOG.debug(pos)`, which prints a lone integer. After the final block it prints "Done". Someone reading the log cannot tell whether the card refused access, ran out of file space or rejected the offset. They also cannot tell how far the write got.

I want richer log messages only. The exception text stays exactly as it is, because callers such as the notepad writer may show or match it. I use `String.format` in the same bracketed style that `readBinary` already uses for its offset and length debug line, so the log reads consistently. The status word goes out as `%04X`, which renders it as the familiar four hex digits.

In the full-block branch, `pos` is advanced by 0xff before the command is sent. So the offset of the block just sent is `pos - 0xff`, and I log that value rather than `pos`. In the final branch `pos` has not moved, so it is the block's offset and `bufferData` is its length. I also add a debug line before the final block is sent, and I turn "Done" into a line that reports the total bytes written (`data.length`). Nothing else in the flow changes: the same commands go out in the same order, and the same exception is thrown.

Take 600 bytes of data. Today a clean run logs "255", "510" and "Done". With the new messages the log shows the block at offset [0] length [255] with [345] bytes left, then offset [255] with [90] left. It then shows the final block at offset [510] length [90], and finally "[600] bytes written". If the card answers 6A84 to the second block, the error line gives status [6A84], offset [255] and length [255], where today it gives only the fixed message. A test can capture the log and assert these texts. It should also assert that the exception message is unchanged.

@@ -169,14 +169,16 @@
 		    System.arraycopy(data, pos, apduFinal, apdu.length,
 			    bufferData);
 		    moreBlocks = false;
+		    LOG.debug(String.format("Writing final block: offset [%d], length [%d]", pos, bufferData));
 		    resp = sendAPDUCommand(cChannel, new CommandAPDU(
 			    apduFinal));
 		    if (resp.getSW() != 0x9000) {
-			LOG.error(GeneralCardsUtils.MSG_CANNOT_WRITE_BUFFER);
+			LOG.error(String.format("%s: card returned status [%04X] for final block at offset [%d], length [%d]",
+				GeneralCardsUtils.MSG_CANNOT_WRITE_BUFFER, resp.getSW(), pos, bufferData));
 			throw new GeneralCardsUtilsException(
 				"Cannot write data to output buffer");
 		    }
-		   LOG.debug("Done");
+		    LOG.debug(String.format("Write finished: [%d] bytes written", data.length));
 		    
 		} else {
 		    	apdu = new byte[] { (byte) 0x00, (byte) 0xd6, offCountP1,
@@ -196,11 +198,13 @@
 		    resp = sendAPDUCommand(cChannel, new CommandAPDU(
 			    apduFinal));
 		    if (resp.getSW() != 0x9000) {
-			LOG.error(GeneralCardsUtils.MSG_CANNOT_WRITE_BUFFER);
+			LOG.error(String.format("%s: card returned status [%04X] for block at offset [%d], length [%d]",
+				GeneralCardsUtils.MSG_CANNOT_WRITE_BUFFER, resp.getSW(), pos - 0xff, 0xff));
 			throw new GeneralCardsUtilsException(
 				"Cannot write data to output buffer");
 		    } else{
-			LOG.debug(pos);
+			LOG.debug(String.format("Wrote block at offset [%d], length [%d]; [%d] bytes left",
+				pos - 0xff, 0xff, bufferData));
 		    
 		    }
 
